The final-exam paper screen has a submit button that does nothing. Tapping it only reaches the shared base click handling. The images a teacher picks are passed to the list but never recorded anywhere the screen could hand back. The "isSubmit" extra is read and then ignored, so a paper that was already handed in still looks submittable and still accepts new picks.

Submit should return the picked image paths, in pick order, to the caller. They go under the "uploadImages" result extra, along with the student, comment and days values the screen was opened with. Submitting with nothing picked should show a prompt and do nothing else. When the screen is opened as already submitted, the button should say so, stay disabled, and ignore later picks.

The screen reads four extras in intView, "days", "studentId", "commentId" and "isSubmit", and looks up the list and the submit view. initData then builds five fake rows and binds the upload adapter. The submit view gets `this` as its click listener. The comment above that line says plainly that onClick has no case for the submit id, so only the base handling runs. The switch in onClick confirms it: the only case is R.id.iv_img, which writes a log line. The one visible button on the screen therefore has no effect of its own.

The second half of the gap is in onActivityResult. When request code 1 comes back with RESULT_OK, the Matisse paths go straight into finalExamPaperUploadAdapter.updateData and a "选择成功" toast appears. The activity keeps no copy of them. uploadImage_subject is created empty in initData and never filled. Even if submit did something, the activity would have nothing to submit. isSubmit is assigned from getBooleanExtra with a default of false and never read again.

The change stays within what this file already owns. The activity records every picked path in uploadImage_subject, skipping any path already present so the order of first pick is kept. onClick gets a case for R.id.tv_final_exam_submit that calls a new private submitPaper. submitPaper checks that at least one image was picked. If none was, it shows "请先选择试卷图片" and returns. Otherwise it puts the paths into a result Intent under a public constant EXTRA_UPLOAD_IMAGES, whose value is "uploadImages". It echoes back "studentId", "commentId" and "days" under the same keys the screen was opened with, calls setResult(RESULT_OK, …) and finishes.

I considered asking the adapter for its current images instead of keeping a list in the activity. I only know that the adapter offers updateData(List<String>), and I do not want to guess at other methods it may or may not have. The activity already declares uploadImage_subject for exactly this purpose, so filling it is the least speculative route. A second option was to upload from here. That needs a network layer this file does not touch, so handing the paths back to the caller is the honest step for now.

For isSubmit, initData disables the submit view when the flag is true and sets its text to "已提交". That happens after setOnClickListener. A disabled view does not perform clicks, so the listener stays attached without firing. onActivityResult also refuses new picks while isSubmit is true: it shows "试卷已提交" and returns before the adapter sees the paths. The rows may still offer a picker, since the adapter probably launches it, but an already-submitted paper no longer changes. When isSubmit is false, which is the default for callers that do not pass it, the button keeps its layout text and stays enabled, exactly as today.

submitPaper also guards against a double tap. finish() does not destroy the activity immediately, so a quick second tap could call submitPaper again. Setting isSubmit to true and disabling the view before finishing stops that. The method opens with a check on isSubmit, which covers any click that still slips through.

Take a concrete run. Today, picking "/a.jpg" and "/b.jpg" and then tapping submit leaves the screen open, with nothing returned and nothing recorded. With the new lines, the first pick makes uploadImage_subject [/a.jpg, /b.jpg]. A second pick of "/b.jpg" and "/c.jpg" extends it to [/a.jpg, /b.jpg, /c.jpg], because the repeat is skipped. Submit then returns those three paths under "uploadImages" with RESULT_OK. The adapter still receives each pick's list unchanged, as before, so whatever it shows is not affected by the de-duplication on the activity side.

Second example: the screen is opened with isSubmit true. Today the button is enabled and does nothing, and a pick updates the adapter and shows "选择成功". With the new lines the button reads "已提交" and is disabled. A pick returning RESULT_OK shows "试卷已提交" and leaves both the adapter and uploadImage_subject untouched.

Some behaviour must not move. A pick is still handled only for request code 1 with RESULT_OK, and a cancelled pick still changes nothing. The success path still calls updateData with exactly the list Matisse returned, null included, and still shows "选择成功". The iv_img case keeps its log line, and super.onClick still runs first for every click. The recording loop checks photos against null before iterating, so a null result reaches the adapter just as it does today.

Three comments become out of date and need fixing. The one above setOnClickListener claims onClick has no case for submit. The one inside onClick says only iv_img does anything. The one on isSubmit says only what happens when the extra is absent. I am rewording each to describe the new behaviour. I am also adding a short comment on uploadImage_subject, since it now carries the returned paths, and extending the onActivityResult comment with the submitted case.

Callers are unaffected at compile time. SkipUtils builds an Intent for FinalExamPaperActivity, and a test checks the class. Neither depends on anything renamed here. Whether SkipUtils starts the screen for a result still has to be checked. If it uses a plain startActivity, the returned extras are simply dropped and the screen just closes on submit. That is harmless, but the caller would need a follow-up to use the data.

A test should pin down several things. Submit with no picks must keep the activity running and set no result. After two picks with an overlapping path, submit must return the de-duplicated paths in first-pick order under "uploadImages", with the three id extras echoed. With "isSubmit" true, the submit view must be disabled and show "已提交", and a RESULT_OK pick must not reach the adapter.

@@ -37,6 +37,10 @@
      * Log tag for this screen.
      */
     private static final String TAG = "FinalExamPaperActivity";
+    /**
+     * Result extra holding the picked paper image paths, in the order they were first picked.
+     */
+    public static final String EXTRA_UPLOAD_IMAGES = "uploadImages";
     private RecyclerView rvFinalExamSubject;
     private TextView tvFinalExamSubmit;
 
@@ -45,13 +49,18 @@
      */
     private ArrayList<FinalExamPaperBean> fakeSubject;
     private FinalExamPaperUploadAdapter finalExamPaperUploadAdapter;
+    /**
+     * Paths picked so far, without repeats, in first-pick order; handed back to the caller on
+     * submit.
+     */
     private ArrayList<String> uploadImage_subject;
     private ArrayList<String> image_subject;
     private String studentId;
     private ArrayList<String> imageUrl_subject;
     private ArrayList<String> imageLuan_subject;
     /**
-     * False when the caller did not pass "isSubmit".
+     * False when the caller did not pass "isSubmit". When true the paper is already handed in:
+     * the submit view is disabled and later picks are ignored.
      */
     private boolean isSubmit;
     private String days;
@@ -89,9 +98,13 @@
 
         // Bound after the layout manager is set, so the rows lay out vertically.
         finalExamPaperUploadAdapter.bindToRecyclerView(rvFinalExamSubject);
-        // Submit clicks go to onClick, where the submit id has no case, so only the base handling
-        // runs.
+        // Submit clicks go to onClick, which hands the picked images back through submitPaper.
         tvFinalExamSubmit.setOnClickListener(this);
+        if (isSubmit) {
+            // Already handed in: the paper can be looked at but not submitted again.
+            tvFinalExamSubmit.setEnabled(false);
+            tvFinalExamSubmit.setText("已提交");
+        }
 
         // 测试
         finalExamPaperUploadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -121,12 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first; only iv_img adds a log line.
+        // Base handling runs first; iv_img adds a log line and the submit view hands the paper
+        // back.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_img:
                 Log.e(TAG, "onClick: asdadsad");
                 break;
+            case R.id.tv_final_exam_submit:
+                submitPaper();
+                break;
         }
     }
 
@@ -134,16 +151,51 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 1 and RESULT_OK are handled; a cancelled pick leaves the
-        // adapter unchanged.
+        // adapter unchanged. Once the paper is submitted, picks are ignored as well.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (isSubmit) {
+                ToastUtils.show("试卷已提交");
+                return;
+            }
             //选择的图片路径
             List<String> photos = Matisse.obtainPathResult(data);
+            if (photos != null) {
+                for (String photo : photos) {
+                    if (!uploadImage_subject.contains(photo)) {
+                        uploadImage_subject.add(photo);
+                    }
+                }
+            }
             finalExamPaperUploadAdapter.updateData(photos);
             ToastUtils.show("选择成功");
         }
 
     }
 
+    /**
+     * Returns the picked paper images to the caller, together with the ids it passed in, and
+     * closes the screen. Does nothing but prompt when no image has been picked yet.
+     */
+    private void submitPaper() {
+        if (isSubmit) {
+            return;
+        }
+        if (uploadImage_subject.isEmpty()) {
+            ToastUtils.show("请先选择试卷图片");
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_UPLOAD_IMAGES, new ArrayList<>(uploadImage_subject));
+        result.putExtra("studentId", studentId);
+        result.putExtra("commentId", commentId);
+        result.putExtra("days", days);
+        // Lock the screen before finishing so a quick second tap cannot submit again.
+        isSubmit = true;
+        tvFinalExamSubmit.setEnabled(false);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
